The JobClient stops unreliably. When a processor clears the running flag on a shutdown or kill, nothing wakes the server loop, so the client probably keeps waiting until some other connection arrives. A client check that finds no JobServer logs "Server unreachable" again and sends another wake-up on every later check. A check during the slow registration can also find the client list empty. The flag is shared between threads but is a plain field. Stopping should happen once, be reported once and take effect at once, however it is triggered.

The running flag is this class's shared state. Three kinds of code write it. startup sets it from super.startup() and register(). Processors clear it through setRunning(false) when they handle a shutdown or kill. afterCheckClients clears it when the client list is empty. The server loop reads it, probably through isOperational or getRunning. At least two threads are involved: the processors' and the loop's, and quite likely a separate client-check thread as well.

The first weakness is that the field is a plain boolean. A write from a processor thread has no guaranteed visibility to the loop thread, so the loop may keep reading a stale true. Making the field volatile fixes the visibility. On its own it does not fix the other problems.

The second weakness is the wake-up. afterCheckClients already shows how the loop must be handled: after clearing the flag it sends a "nop" to getHostName():getPort(), with the comment "wake up own server loop so it can terminate". That tells me the loop probably blocks waiting for the next connection and only looks at the flag when something arrives. setRunning(false) clears the flag but sends nothing. A shutdown handled by a processor therefore probably leaves the client sitting in accept until some unrelated message comes in. Both paths mean the same thing, so both should end with a wake-up.

The third weakness is repetition. afterCheckClients does not look at the flag before acting. If the check runs again while the list is still empty, which is likely if the loop is still blocked or the check runs periodically, it writes "Server unreachable -> terminating!" to the error log again, prints it again and sends another nop. If a processor has already shut the client down, the check still reports the JobServer as unreachable, which is misleading.

I want one transition, from running to not running, that happens at most once. Whoever wins it reports and signals; everyone else does nothing. I add a small protected method that, under a private lock object, reads the old value, clears the flag and returns whether it was set. A second method sends the nop to the own server, wrapped in the same catch-and-println style that sendToJobServer uses. setRunning(false) wakes the loop only when it actually performed the transition. afterCheckClients returns early when it did not, and otherwise logs, prints and then wakes. I keep that order on purpose, so the message is out before the loop can start tearing down.

I considered synchronizing the methods on this instead of a private lock. The base server may already synchronize on the instance for its own purposes, for example around the client list, and I don't want to take part in a lock order I can't control. A private final Object is local to this class. Nothing in the constructor path calls setRunning, so the field initializer runs in time.

setRunning keeps its contract. It still ignores true, so only startup can make the client running, and its javadoc now also mentions the wake-up. getRunning and isOperational still just return the flag, which is now volatile.

The fourth weakness is in startup. The comment in afterCheckClients says an empty list means the JobServer is unreachable, because startup puts the server's address there. But startup adds that address only after register() has returned, and register() is a network round trip. If the base server's client checking is already active after super.startup(), which is probably so since startup is where the check is armed, a check in that window sees an empty list. In the present code such a check sets running to false and sends a nop. Then register() succeeds and running = register() quietly sets it back to true. The result is a spurious error-log entry and a stray wake-up for a client that carries on. With the new once-only guard the outcome would be worse: the check would win the transition for real, and the late assignment would undo it behind its back.

So the address goes into the list before registering. To keep the gap between starting the base server and filling the list free of I/O, I resolve the address before super.startup(). Constructing an InetSocketAddress from a hostname resolves it, so it is not free. After super.startup() succeeds, the add follows at once and register() comes after it. A failed registration clears the flag through the same transition method rather than by plain assignment. No wake-up is needed there, because startup returns false and the loop has presumably not started yet.

Resolving the address once means pulling the address construction out of sendToJobServer into a protected helper. The helper catches whatever InetSocketAddress or Integer.parseInt throws, prints it as before and returns null. sendToJobServer uses that helper and returns false on null, so register and unregister behave as they do now. startup returns false on null as well. One visible difference follows. With a malformed server_port or a missing server, startup now fails before starting the base server instead of after, while "Starting Client..." is still printed first and the exception is still printed once. The return value is false either way, and not binding a port for a client that can never register is the better outcome.

Take an example where the JobServer disappears and the check runs twice with an empty list. Today the error log gets "Server unreachable -> terminating!" twice and two nops go to the client's own port, 31416 by default. With the change, the first call wins the transition, logs once and sends one nop, and the second call returns immediately. In a second example a processor handles a shutdown. Today the flag becomes false and the loop probably stays blocked until the next connection. With the change the same call sends a nop to the own address, and the loop wakes and sees false. If the list later empties, the check finds the client already stopped and says nothing about the server being unreachable.

There are edge cases. Several processors may stop the client at once, or a processor and the check may race; exactly one of them sends the nop. A wake-up that arrives after the loop has already closed its socket probably just fails inside sender.send or is printed by the catch, which is harmless. If the failed registration leaves the JobServer's address in the client list, a later check that removes it finds the flag already clear and stays silent. That is right, because the startup failure has already been signalled through startup's false return. I don't remove the address explicitly, since the only list operations used here are add and size.

A test should start a client against a live JobServer, send it a shutdown and check that it terminates without any further traffic. It should stop the JobServer under a running client and check that exactly one "Server unreachable" entry appears in the error log. It should start a client with a non-numeric server_port and check that startup fails with the exception printed once. It would also be worth delaying registration artificially while checks run, and verifying that the client comes up operational with no error-log entry.

@@ -21,7 +21,10 @@
 
 	public static final int PORT = 31416;
 
-	private boolean running;
+	/** guards the transition of the running flag between processors and client checks */
+	private final Object runningLock = new Object();
+
+	private volatile boolean running;
 
 	public JobClient(){
 		super();
@@ -53,11 +56,44 @@
 
 	/**
 	 * Only clears the flag and ignores true, so nothing outside startup can mark the client
-	 * running again.
+	 * running again. Clearing a set flag also wakes up the own server loop, which probably sits
+	 * waiting for the next connection and would otherwise only notice the cleared flag once
+	 * another message happens to arrive.
 	 */
 	public void setRunning(boolean running){
-		if (! running)
-			this.running = running;
+		if (! running){
+			if (clearRunning())
+				wakeUp();
+		}
+	}
+
+	/**
+	 * Clears the running flag and returns whether it was set until now. Only the caller that
+	 * sees true performs the transition, so the termination is reported and signalled once,
+	 * no matter how many threads (processors, the client check) try to stop the client.
+	 */
+	protected boolean clearRunning(){
+		boolean wasRunning;
+
+		synchronized (runningLock){
+			wasRunning = running;
+			running    = false;
+		}
+
+		return wasRunning;
+	}
+
+	/**
+	 * Sends a "nop" to the own server, so that a loop blocked in accepting connections gets the
+	 * chance to look at the running flag again.
+	 */
+	protected void wakeUp(){
+		try{
+			sender.send(new InetSocketAddress(getHostName(), getPort()), createMessage("nop").toString());
+		}
+		catch (Exception e){
+			println(e);
+		}
 	}
 
 	public String getServerHostName(){
@@ -85,24 +121,39 @@
 	protected void afterCheckClients(){
 		String msg;
 
-		// startup puts the JobServer's address into this list, so an empty list is treated as the
-		// server being unreachable.
+		// startup puts the JobServer's address into this list before registering, so an empty
+		// list is treated as the server being unreachable. Once the client is no longer running
+		// (registration failed, shutdown, kill or an earlier check) there is nothing to report.
 		if (clients.size() == 0){
+			if (! clearRunning())
+				return;
+
 			msg = "Server unreachable -> terminating!";
 
 			addToErrorLog(msg);
 
 			println(msg);
 
-			running = false;
-
 			// wake up own server loop so it can terminate
-			sender.send(new InetSocketAddress(getHostName(), getPort()), createMessage("nop").toString());
-		}
-	}
-
-	/**
-	 * Any exception from resolving the address or parsing server_port is printed and gives false.
+			wakeUp();
+		}
+	}
+
+	/**
+	 * Any exception from resolving the address or parsing server_port is printed and gives null.
+	 */
+	protected InetSocketAddress getServerAddress(){
+		try{
+			return new InetSocketAddress(getServerHostName(), getServerPort());
+		}
+		catch (Exception e){
+			println(e);
+			return null;
+		}
+	}
+
+	/**
+	 * An unusable server address or any exception while sending gives false.
 	 */
 	protected boolean sendToJobServer(Message msg){
 		boolean      result;
@@ -110,8 +161,11 @@
 
 		result = false;
 
+		addr = getServerAddress();
+		if (addr == null)
+			return result;
+
 		try{
-			addr = new InetSocketAddress(getServerHostName(), getServerPort());
 			result = sender.send(addr, msg.toString());
 		}
 		catch (Exception e){
@@ -131,17 +185,26 @@
 	}
 
 	protected boolean startup(){
+		InetSocketAddress  serverAddr;
 
 		println("Starting Client...");
 
+		// resolve the JobServer's address first: a client that cannot name its server has
+		// nothing to do, so the own server isn't even started
+		serverAddr = getServerAddress();
+		if (serverAddr == null)
+			return false;
+
 		running = super.startup();
 
+		// The JobServer's address has to be in the client list that afterCheckClients inspects
+		// before the (possibly slow) registration, otherwise a check in between finds the list
+		// empty and terminates a client that is just about to become operational.
 		if (running)
-			running = register();
-
-		// Adds the JobServer's address to the client list that afterCheckClients inspects.
-		if (running)
-			clients.add(new InetSocketAddress(getServerHostName(), getServerPort()));
+			clients.add(serverAddr);
+
+		if (running && ! register())
+			clearRunning();
 
 		return running;
 	}
